The full-screen remote key handling in the live player is split across two switches on the same key codes. The first decides which keys are consumed and filters for the first key-down. The second repeats the key cases to decide what each one does, with the OK keys hidden behind a bare default. Adding or changing a key means touching both places and keeping them in step. I want each key's handling to live in one place, so the mapping is readable at a glance. Behaviour on the remote must stay exactly as it is now.

Today the container's key listener calls onFullScreenKey whenever the player is full screen. That method switches on the key code. It groups DPAD_UP, DPAD_DOWN, ENTER, DPAD_CENTER and BACK into one case. If the event is an ACTION_DOWN with repeat count 0, it forwards the key code to onFullScreenKeyDown, and it returns true either way. LEFT and RIGHT are consumed without action, and everything else returns false.

onFullScreenKeyDown then switches on the key code a second time. UP calls playPrevVideo and DOWN calls playNextVideo, each behind its own null check on mListener. BACK either calls onBackPressed or, without a listener, stops full screen. The default branch handles the OK keys with a nested switch on getCurrentPlayState. That nested switch pauses when playing, resumes when paused, and replays after an error or completion.

The weakness is that one piece of knowledge is spread across two switches that must agree. The first switch lists five keys in the case that forwards to the second. The second lists three of them by name and catches the other two only because they fall into default. Nothing in the second method says that ENTER and DPAD_CENTER are the keys that reach the state switch. A reader has to cross-check the case lists to see it. If someone adds a key to the first switch and forgets the second, that key silently toggles playback. The nesting also pushes the playback logic three levels deep for no reason.

I want onFullScreenKey to be the single place where each key is mapped to its effect. I compute the "first key-down" condition once, at the top, as a local boolean. The existing comment moves with it, because it still describes that condition. Each case then acts only when that flag is set and returns true. UP and DOWN call the listener inline. Those are one-liners and do not warrant their own methods. ENTER and DPAD_CENTER call a small method that holds the play-state switch. BACK calls a small method that holds the listener-or-stopFullScreen choice. The LEFT, RIGHT and default cases stay as they are.

I considered keeping onFullScreenKeyDown and only replacing its default with explicit ENTER and DPAD_CENTER cases. That would make the mapping explicit, but two parallel switches over the same key codes would remain. I also considered a map from key code to Runnable. For five keys that is heavier than a switch and hides the return-true/false decision in another structure. A single switch is the simplest shape, because the question "is it consumed?" and the question "what does it do?" are answered by the same case.

The playback method keeps the nested switch body unchanged, only lifted out and de-indented. It covers STATE_PLAYING, STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED. Any other state, such as preparing or idle, still does nothing, exactly as the inner switch does now. The constants stay unqualified, as they already are, since they come from the VideoView superclass.

The back handling moves into its own method with the same if/else. With a listener it calls onBackPressed. Without one it calls stopFullScreen, which returns early if the view is not full screen. That path is reached only from the key listener, which already checks isFullScreen, so the order of effects does not change.

Edge cases are the repeat and key-up filtering. Previously the filter sat in one if around the call. Now every acting case checks the same firstDown flag, and every such case still returns true regardless. So repeats and key-ups of these five keys are consumed and ignored, as before. Take DPAD_UP with ACTION_DOWN and repeat count 1. Today it enters the grouped case, fails the condition, skips onFullScreenKeyDown and returns true. After the change, firstDown is false, so playPrevVideo is not called, and the case returns true. Same for ACTION_UP with repeat count 0, since the action check fails.

Second example: DPAD_CENTER, ACTION_DOWN, repeat 0, player in STATE_PAUSED. Today the grouped case forwards to onFullScreenKeyDown, which falls into default, and the state switch calls resume(). The method returns true. After the change, firstDown is true, the ENTER/DPAD_CENTER case calls the playback method, which calls resume(), and the method returns true. The same walk for STATE_PLAYBACK_COMPLETED gives replay() in both versions.

The null checks on mListener remain for UP and DOWN, folded into the same if as firstDown. Short-circuiting keeps the order: the flag is checked first, then the listener. With no listener, UP and DOWN are still consumed without effect, as today. Keys outside the switch still return false, so the container listener lets them propagate as before. Nothing else in the class changes. The public API (setListener, startFullScreen, stopFullScreen and the listener interface) is untouched. The fragment that sets the listener and enters and leaves full screen needs no change.

A test for this should drive the container's key listener while full screen and pin down several cases. Each of the five keys should act only on the first ACTION_DOWN and be consumed on repeats and ACTION_UP. LEFT and RIGHT should be consumed with no listener call. Any other key should return false. ENTER and DPAD_CENTER should produce pause, resume, replay or nothing according to the four states and an unrelated one. BACK should call onBackPressed with a listener and leave full screen without one. Those assertions hold the same before and after, which is the point of a pure refactor.

The class javadoc still describes the behaviour correctly: up and down change channel, OK pauses, resumes or replays, and back goes to the listener. It needs no correction.

@@ -50,16 +50,21 @@
     }
 
     private boolean onFullScreenKey(int keyCode, KeyEvent event) {
+        // Acted on at the first key-down; repeats and the key-up are consumed with it.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                if (firstDown && mListener != null) mListener.playPrevVideo();
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (firstDown && mListener != null) mListener.playNextVideo();
+                return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (firstDown) togglePlayback();
+                return true;
             case KeyEvent.KEYCODE_BACK:
-                // Acted on at the first key-down; repeats and the key-up are consumed with it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    onFullScreenKeyDown(keyCode);
-                }
+                if (firstDown) onBackKey();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -70,34 +75,26 @@
         }
     }
 
-    private void onFullScreenKeyDown(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (mListener != null) mListener.playPrevVideo();
+    private void onBackKey() {
+        if (mListener != null) {
+            mListener.onBackPressed();
+        } else {
+            stopFullScreen();
+        }
+    }
+
+    // OK key: pause while playing, resume while paused, replay after an error or when finished.
+    private void togglePlayback() {
+        switch (getCurrentPlayState()) {
+            case STATE_PLAYING:
+                pause();
                 break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (mListener != null) mListener.playNextVideo();
+            case STATE_PAUSED:
+                resume();
                 break;
-            case KeyEvent.KEYCODE_BACK:
-                if (mListener != null) {
-                    mListener.onBackPressed();
-                } else {
-                    stopFullScreen();
-                }
-                break;
-            default:
-                switch (getCurrentPlayState()) {
-                    case STATE_PLAYING:
-                        pause();
-                        break;
-                    case STATE_PAUSED:
-                        resume();
-                        break;
-                    case STATE_ERROR:
-                    case STATE_PLAYBACK_COMPLETED:
-                        replay();
-                        break;
-                }
+            case STATE_ERROR:
+            case STATE_PLAYBACK_COMPLETED:
+                replay();
                 break;
         }
     }
